On the choose-customer card, the on-screen keyboard stays up after a search when someone starts touching the contact list, covering results they are trying to browse. Touching the list should put the keyboard away, while taps and scrolls on the list keep working as before.

The view imports KeyEvent but no MotionEvent, so it deals with keys and has no handling of its own for touches. A finger landing on the contact list therefore says nothing to the keyboard, which probably stays open over the lower results until it is dismissed some other way. Touching the list is a clear sign that typing is over, so that is the moment to hide it.

I want to observe the gesture without taking it. Overriding onInterceptTouchEvent on the card does that: it sees the initial ACTION_DOWN before any child does, and returning the superclass result leaves normal dispatch alone. A touch listener on contactList would be the obvious alternative, but the rows inside it probably consume their own touches, so the listener would miss most of them. Hiding the keyboard on any touch anywhere would also be wrong, since a tap in the search field would close the keyboard the person is asking for.

So the touch has to be tested against the list's area. I take the list's drawing rect and move it into this view's coordinates with offsetDescendantRectToMyCoords, which works however deeply the list is nested. The presenter also hides the list when a search fails, so I check isShown first; a stale rectangle from a hidden list must not count. Only ACTION_DOWN matters, so the moves of a scroll do not repeat the call.

Suppose the list occupies x 0 to 1080 and y 200 to 1600. A press at (500, 900) does nothing to the keyboard today; with the change it hides it, and the row still receives the press. A press at (500, 100) lies above the list and leaves the keyboard alone both before and after. A test should pin down those two presses, a press at (500, 900) with the list gone, and that a row tap still emits from onContactClicked. Whether the window resizing as the keyboard leaves can disturb a tap in progress still has to be checked on a device.

@@ -8,9 +8,11 @@
 package com.squareup.ui.crm.v2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -106,6 +108,25 @@
     super.onDetachedFromWindow();
   }
 
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Touching the list means typing is over, so the keyboard stops covering the results. The touch
+    // is only observed here, so the list still receives its taps and scrolls.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOverContactList(event)) {
+      Views.hideSoftKeyboard(searchBox.getEditText());
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  private boolean isOverContactList(MotionEvent event) {
+    if (!contactList.isShown()) {
+      return false;
+    }
+    Rect listBounds = new Rect();
+    contactList.getDrawingRect(listBounds);
+    offsetDescendantRectToMyCoords(contactList, listBounds);
+    return listBounds.contains((int) event.getX(), (int) event.getY());
+  }
+
   Observable<String> onSearchTermChanged() {
     return onSearchTermChanged;
   }
